The private steps behind writing an operand are hard to trust when read. The one named for arrays executes operators, and the ones that run arrays and strings have names that say nothing of either. The rules for when an array or string runs are buried in callbacks, one of which always answers true. The documentation of the inline argument also suggests it governs every applicable type, though it only decides the fate of read-only arrays. Rewrite this part so that each step says what it does and its conditions read directly. Results, order and the public signature must stay exactly as they are.

The job of this class comes down to one decision per operand: apply it now, or push it onto the context state. The present code makes that decision correctly as far as I can tell, but it hides it. The method that tries the alternatives is called tryWrite, the fallback is called writeRaw, and both sit beneath a public write. Three uses of the same verb cover two opposite outcomes, so I have to open each method to learn which outcome it stands for.

The names one level down are worse, because they mislead. tryWriteArray has nothing to do with arrays: it asks ValueConverter to convert the operand to a PsOperator and executes the result. Even the callback parameter, a PsOperator, is called array. The method that does handle PsArray is tryWriteConditional, and the one for PsString is tryWriteDelimited. Anyone who goes looking for the array rule by name lands in the operator step first.

The second source of trouble is the plumbing. The array and string steps both go through tryWriteMatching, a generic helper that takes a class, a predicate and an action. Each caller therefore supplies two anonymous classes to express one condition and one call. For strings the predicate simply returns true, so a whole class body exists to say that there is no extra condition. The applicable check, which is half of the rule in both cases, lives in the helper, away from the half that differs.

The third is the documentation of inline. It says the flag selects between pushing and applying for applicable types such as PsString and PsArray. The code does not do that. The string step never receives the flag at all, and the array predicate is inline || !array.getReadOnly(), so a writable applicable array runs whichever value is passed. The flag matters only for an applicable array that is read-only.

That matters in practice because the interpreter calls write in two ways, once with its inLoop value and once with a plain false. Someone reading the current documentation would conclude that the call with false never runs a string or an array. In fact it runs applicable strings and writable applicable arrays, and a change to the interpreter made on the documented meaning would probably go wrong.

I settle on two verbs, taken from what the class does: apply and push. tryWrite becomes tryApply and writeRaw becomes push. The steps become tryExecuteOperator, tryRunArray and tryRunString, so the chain inside tryApply reads as the order it enforces. All of these are private, so the renaming cannot reach other files, and the public write keeps its name and parameters.

For the array and string steps I replace the callbacks with ordinary methods: check the type, cast, check the conditions, run, return true. One alternative is to keep the generic helper and only rename things. I decide against it because the helper is what separates the applicable check from the rest of the rule, and with two callers, one of them with an empty predicate, it saves very little. Another is to fold everything into a single long method, but then the order of the attempts would no longer be stated in one short expression.

The operator step keeps its callback. ValueConverter.tryConvert takes a TaskAction and reports success through its return value, and that is the contract the class already relies on. I do not want to guess at another way of converting, so only the method name and the misnamed parameter change there. I also keep TypeHelper.isInstance for the type checks instead of switching to instanceof. The two probably agree for these classes, but a rewrite that promises identical results should not rest on that.

The one piece of logic I restate is the array condition. Today the action runs when the object is applicable and inline || !getReadOnly() holds. As an early exit, the opposite is !array.isApplicable() || (!inline && array.getReadOnly()). That is the exact negation, and the evaluation order survives too: applicability is asked first, and getReadOnly is consulted only when the array is applicable and inline is false.

Take an applicable, read-only PsArray that does not convert to a PsOperator, written with inline false. Under the present lines the predicate evaluates false || !true, which is false, so the array step fails; the string step then rejects it on type, and writeRaw pushes it. Under the new lines isApplicable() is true, so the first half of the exit condition is false, while !false && true is true, and tryRunArray returns false. tryRunString rejects it on type and push receives it. With inline true the present predicate is true and the array is executed; in the new condition !inline is false, the exit is not taken, and the same execute call happens.

Now take an applicable PsString written with inline false, again one that does not convert to an operator. At present the array step rejects the type, the string predicate answers true, and executeStringOperand is called. In the new version tryRunString finds the right type, finds it applicable and makes the same call without consulting any flag. A string that is not applicable fails in both versions and is pushed. The flag plays no part in either case, which is what the new text for inline says.

Names need care, because their path shares the two renamed methods. A name that is neither applicable nor executable is still pushed at once and returns. For a resolved name, the test value == null || name.getExecutable() comes before the attempt to apply, and that order has to stay: a null value must never reach the operator conversion, and a value reached through an executable name must be pushed without being run. Only the method names in that expression change, and the literal true stays as the flag.

Some surrounding text has to follow. The comment explaining why names are checked first mentions tryWrite and needs the new name. The nested if inside the else in write flattens to a single else if, which shows that there are three outcomes. Once the generic helper and the predicates are gone, the imports of PsObject and ColorOps no longer serve anything here, so they go as well, while TaskAction remains for the operator step. The unchecked cast to T also disappears, since each method now casts to a concrete class.

Since nothing observable should change, tests should pin the decision table. For an applicable array, the four combinations of inline and read-only should give three runs and one push, the push being read-only with inline false. An applicable string should run under both flag values, and arrays and strings that are not applicable should be pushed. An operand that converts to an operator should be executed and never reach the later steps. A read-only applicable array bound to an applicable, non-executable name should run, and the same array reached through an executable name should be pushed.

@@ -12,17 +12,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry3.ValueConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript.PsArray;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript.PsName;
-import com.belvovio.editor.internal.vendor.ported.engine.internal.objects.PsObject;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript.PsOperator;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript.PsString;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.context.RenderContext2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.delegates.ColorOps;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TaskAction;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Represents an operand writer.
+ * Writes operands to a render context. Each operand is either applied, meaning it is executed
+ * right away, or pushed onto the context state.
  */
 public class OperandWriter {
     /**
@@ -48,23 +47,21 @@
      * Writes the specified PostScript object.
      *
      * @param operand The PostScript operand.
-     * @param inline  A value indicating whether arguments are pushed onto the stack
-     *                or applied immediately - only for applicable types,
-     *                like {@link PsString}, {@link PsArray}, etc.
+     * @param inline  Matters only for an applicable read-only {@link PsArray}:
+     *                {@code true} runs it, {@code false} pushes it. Writable applicable
+     *                arrays and applicable {@link PsString} operands run either way.
      */
     public final void write(Object operand, boolean inline) {
         if (operand == null) {
             throw new ArgumentNullException("operand");
         }
 
-        // Names are checked before tryWrite, so a PsName never reaches the operator, array or
+        // Names are checked before tryApply, so a PsName never reaches the operator, array or
         // string attempts directly.
         if (TypeHelper.isInstance(operand, PsName.class)) {
             writeName((PsName) operand);
-        } else {
-            if (!tryWrite(operand, inline)) {
-                writeRaw(operand);
-            }
+        } else if (!tryApply(operand, inline)) {
+            push(operand);
         }
     }
 
@@ -72,7 +69,7 @@
         // A name that is neither applicable nor executable is a literal and is pushed as a copy
         // without any lookup.
         if (!name.isApplicable() && !name.getExecutable()) {
-            writeRaw(name);
+            push(name);
             return;
         }
 
@@ -90,84 +87,64 @@
         // A null value, or any value reached through an executable name, is pushed as is;
         // otherwise the value is applied with inline set to true, so a read-only array bound to
         // the name still runs. A null value ends up pushed as null.
-        if (value == null || name.getExecutable() || !tryWrite(value, true)) {
-            writeRaw(value);
+        if (value == null || name.getExecutable() || !tryApply(value, true)) {
+            push(value);
         }
     }
 
-    private boolean tryWrite(Object operand, boolean inline) {
+    private boolean tryApply(Object operand, boolean inline) {
         // The short-circuit order matters: the first attempt that succeeds wins, and later ones
         // are skipped.
-        return (tryWriteArray(operand)
-                || tryWriteConditional(operand, inline)
-                || tryWriteDelimited(operand));
+        return (tryExecuteOperator(operand)
+                || tryRunArray(operand, inline)
+                || tryRunString(operand));
     }
 
-    private static boolean tryWriteArray(Object operand) {
+    private static boolean tryExecuteOperator(Object operand) {
         // Succeeds when the operand converts to a PsOperator, in which case that operator is
         // executed immediately.
         return ValueConverter.tryConvert(PsOperator.class, operand, new TaskAction<PsOperator>() {
             @Override
-            public void execute(PsOperator array) {
-                array.execute();
+            public void execute(PsOperator operator) {
+                operator.execute();
             }
         });
     }
 
-    private boolean tryWriteConditional(Object operand, final boolean inline) {
-        return tryWriteMatching(PsArray.class, operand, new ColorOps.PredicateFunction<PsArray, Boolean>() {
-            @Override
-            public Boolean apply(PsArray array) {
-                // An applicable array runs when inline is true or it is writable. For example, a
-                // read-only applicable array written with inline false fails here, fails the
-                // string check, and is pushed raw.
-                return inline || !array.getReadOnly();
-            }
-        }, new TaskAction<PsArray>() {
-            @Override
-            public void execute(PsArray array) {
-                context.getInterpreter().execute(array);
-            }
-        });
-    }
-
-    private boolean tryWriteDelimited(Object operand) {
-        return tryWriteMatching(PsString.class, operand, new ColorOps.PredicateFunction<PsString, Boolean>() {
-            @Override
-            public Boolean apply(PsString value) {
-                // Every applicable string qualifies; only the applicable check in tryWriteMatching
-                // can reject it.
-                return true;
-            }
-        }, new TaskAction<PsString>() {
-            @Override
-            public void execute(PsString string) {
-                context.getInterpreter().executeStringOperand(string);
-            }
-        });
-    }
-
-    private static <T extends PsObject> boolean tryWriteMatching(
-            Class<T> klass, Object operand,
-            ColorOps.PredicateFunction<T, Boolean> predicate,
-            TaskAction<T> action) {
-        // Returns false without touching the operand when it is the wrong type, is not applicable,
-        // or fails the predicate; the action runs only when all checks pass.
-        if (!TypeHelper.isInstance(operand, klass)) {
+    private boolean tryRunArray(Object operand, boolean inline) {
+        if (!TypeHelper.isInstance(operand, PsArray.class)) {
             return false;
         }
 
-        T obj = (T) operand;
+        PsArray array = (PsArray) operand;
 
-        if (obj.isApplicable() && predicate.apply(obj)) {
-            action.execute(obj);
-            return true;
+        // An applicable array runs when inline is true or it is writable. A read-only applicable
+        // array written with inline false is refused here and ends up pushed.
+        if (!array.isApplicable() || (!inline && array.getReadOnly())) {
+            return false;
         }
 
-        return false;
+        context.getInterpreter().execute(array);
+        return true;
     }
 
-    private void writeRaw(Object operand) {
+    private boolean tryRunString(Object operand) {
+        if (!TypeHelper.isInstance(operand, PsString.class)) {
+            return false;
+        }
+
+        PsString string = (PsString) operand;
+
+        // Being applicable is the only condition; the inline flag has no say over strings.
+        if (!string.isApplicable()) {
+            return false;
+        }
+
+        context.getInterpreter().executeStringOperand(string);
+        return true;
+    }
+
+    private void push(Object operand) {
         // Strings and names are pushed as the result of view() and copy() rather than the object
         // itself; every other operand is pushed unchanged.
         if (operand instanceof PsString) {
